The tests check that a zero handle from the core makes establish throw, but not what that failure leaves behind. A failed attach could leak the descriptor offered to the core, or leave the pair believing it is attached so that every later establish is refused. Add coverage so that after a failed attach the offered descriptor is released and a retry builds a working tunnel.

Right now zeroHandleIsAFailedAttach builds an OpenVpnPacketPair around a CoreController whose attachOpenVpnPacketStack always returns 0. It asserts one thing: establish throws IllegalStateException. The test stops there. It says nothing about the descriptor the pair created and handed to the core as the fd argument. It also says nothing about whether the pair can still be used afterwards.

Two failure modes fit through that gap. In the first, establish sees handle 0 and throws, but never closes the end it offered, so every failed attach leaks a descriptor. In the second, establish records itself as attached before it checks the handle. The next establish then hits the same IllegalStateException that attachRefusesSecondAttachAndCloseDetaches expects for a genuine second attach, and a transient failure in the core permanently wedges the pair. The existing test would pass under either bug, because it only looks at the exception.

The existing zero-handle test can't cover this, since its core fails every time and a retry would throw again. So I want a separate case with a core that fails only the first attach. That core records the fd it was offered, returns 0, and hands every later call to super.attachOpenVpnPacketStack. The real CoreController then does the attach, as it does in the first and last tests. I'm leaving zeroHandleIsAFailedAttach as it is, because it pins the plain rule that zero is never a usable handle. The new case only adds expectations about what follows that failure. The counters are one-element arrays because the anonymous class and the lambdas need effectively final captures.

For the released-descriptor check I reuse send. With a closed fd, ParcelFileDescriptor.fromFd cannot duplicate it and throws IOException. The first test already relies on that for the tunnel end after close. I run the check right after the failed establish and before any retry, so the fd number cannot have been reused by the retry's own descriptors yet. I also assert that the recorded fd is non-negative, so the check can't pass against the initial -1.

As an example, take a core that returns 0 on attempt zero and delegates afterwards. Under the present test nothing exercises this sequence. Under the new case, the first establish("10.8.0.2", 1400) must throw IllegalStateException, and writing to the recorded fd must throw IOException. The second establish with the same arguments must return a number of at least 0. A four-byte packet starting 0x45 must then go through it, showing the core really holds the other end, and close cleans up as in the first test. I also mend the header comment, which counts the checks, so it describes the new expectation and the new count.

@@ -1,9 +1,10 @@
 /*
  * Exercises OpenVpnPacketPair, which returns a tunnel descriptor number whose other end is handed
  * to a CoreController, and OpenVpnRuntime, which builds that tunnel through a VpnService. The
- * tests check four things: a second establish without close is refused, and close makes writes to
- * the old descriptor fail; a zero handle from the core counts as a failed attach; teardown leaves
- * the runtime able to build a full tunnel again.
+ * tests check five things: a second establish without close is refused, and close makes writes to
+ * the old descriptor fail; a zero handle from the core counts as a failed attach; a failed attach
+ * releases the descriptor offered to the core and leaves the pair free to attach again; teardown
+ * leaves the runtime able to build a full tunnel again.
  */
 package com.sollevio.mobile;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void failedAttachReleasesDescriptorAndAllowsRetry() throws Exception {
+        // The first attach fails with handle 0; later ones go to the real core. The descriptor
+        // offered on the failed attempt must be closed, and the pair must not stay marked as
+        // attached, so the next establish succeeds and carries packets.
+        int[] offered = {-1};
+        int[] attempts = {0};
+        OpenVpnPacketPair pair = new OpenVpnPacketPair(new CoreController() {
+            @Override
+            public long attachOpenVpnPacketStack(String address, int mtu, int fd) {
+                if (attempts[0]++ == 0) {
+                    offered[0] = fd;
+                    return 0;
+                }
+                return super.attachOpenVpnPacketStack(address, mtu, fd);
+            }
+        });
+        assertThrows(IllegalStateException.class, () -> pair.establish("10.8.0.2", 1400));
+        assertTrue(offered[0] >= 0);
+        assertThrows(IOException.class, () -> send(offered[0]));
+
+        int tunnel = pair.establish("10.8.0.2", 1400);
+        assertTrue(tunnel >= 0);
+        send(tunnel);
+        pair.close();
+    }
+
+    @Test
     public void reconnectRebuildsThePacketTunnel() {
         VpnService service = Robolectric.buildService(VpnService.class).create().get();
         OpenVpnRuntime runtime = new OpenVpnRuntime(service, new OpenVpnRuntime.Owner() {
